The heart-rate and blood-pressure history screen can only show one day at a time. To see how readings changed over a week, a user has to tap through seven days one by one and remember the values. The title bar already has a toggle button, but it is hidden and does nothing. It should switch to a week view: the seven days ending on the chosen date, one bar per day at that day's average, and the list giving each day's average. The arrows, the calendar and the dimmed next arrow must keep working in both views.

Today `init` hides `health_history_toggle_img` with `View.GONE`, and everything else is built around one day. The arrows call `showDay(dayIndex - 1)` and `showDay(dayIndex + 1)`. The calendar returns a day offset. `showDay` formats a single `yyyy-MM-dd` date, queries that day's records and draws one bar per record. The layout already reserves a toggle next to the title, so a second view mode fits without touching the layout. A week of averages is the natural companion to a single day of raw readings.

I am keeping `showDay(int index)` as the single entry point and adding a `weekMode` flag. In week mode, `index` stays a day offset from today, but it is read as the last day of a seven-day window that runs from `index - 6` to `index`. This keeps the rest of the screen unchanged. `onActivityResult` still passes the calendar's offset straight to `showDay`. The header comment's rule that the calendar never goes past today still holds, because the `index <= 0` check is untouched. Toggling keeps `dayIndex` as it is. Switching to week mode while a day is shown gives the week ending on that day, and switching back shows that day again. A week mode that kept its own start index would mean two indices to keep in step, so I am not doing that.

The toggle gets `android.R.drawable.ic_menu_week` as its icon while the day view is shown and `ic_menu_day` while the week is shown, so the icon names the view it switches to. This matches the calendar button, which already uses a platform drawable (`ic_menu_my_calendar`), so no new resource is needed. The click handler flips `weekMode`, swaps the icon and calls `showDay(dayIndex)`.

The calendar button has a subtle dependency. It passes `dateTv.getText().toString()` as `checkedDate`, and its own comment says that text is in `yyyy-MM-dd` form. In week mode the header will show a range such as "2024-05-14 ~ 2024-05-20", so the calendar would get a string it cannot parse. I am changing it to pass the date for `dayIndex` directly, through a small `formatDate(int)` helper. In day mode this gives exactly the string `dateTv` shows now, because `showDay` builds the header from the same expression. `showDay` itself also uses the helper, so the date format is defined in one place.

For the arrows I am adding `getStep()`, which returns 1 in day mode and `WEEK_DAYS` (7) in week mode. The previous arrow becomes `showDay(dayIndex - getStep())` and keeps no lower bound. The next arrow keeps its `dayIndex < 0` guard but calls `showDay(Math.min(dayIndex + getStep(), 0))`. Without the clamp, a week ending at -4 would step to +3, which is a future window. With it, the step stops at 0, so the newest week always ends today, and the dimming `afterImg.setAlpha(index < 0 ? 1f : 0.3f)` stays accurate. In day mode the clamp never matters, because `dayIndex + 1` is at most 0 once `dayIndex < 0`. Two examples: from -10 in week mode the next arrow gives `min(-3, 0) = -3`, and from -4 it gives 0 instead of 3.

The week data goes through a new `queryDayAverage(uid, date, mac)`. It runs the same `queryByDate` call that the day view uses, on the heart-rate or blood-pressure manager, and sums the readings. It returns null when a day has no records. Otherwise it returns a pair of rounded averages: for heart rate the average rate and 0, for blood pressure the averages of `getBpH` and `getBpL`. I use compound `+=` into `int` sums, which compiles whether the getters return `int` or `float`, and round with `Math.round((float) sum / count)`. For heart-rate readings 70, 75 and 81 the average is 226 / 3 = 75.33, shown as 75. For blood-pressure readings 120/80 and 131/85 the averages are 125.5 and 82.5, which `Math.round` turns into 126/83.

I considered reusing the day loop by having it return its `values` and `list` and averaging those. But the day loop builds display beans with formatted strings, and the low blood-pressure value exists there only inside the "H/L" text. A separate summing helper is clearer than parsing that text back out.

Inside `showDay`, the existing `if (type == TYPE_HEART_RATE)` becomes an `else if` behind an `if (weekMode)` branch, so the two day-mode branches are left exactly as they are. The week branch loops from `index - WEEK_DAYS + 1` to `index`, oldest day first, and skips days without data. For each remaining day it adds a `BarEntry` at `values.size()` with the first average as height and `day.substring(5)` (the `MM-dd` part) as the entry's data. It also adds a `HealthHistoryItemBean` with the full date as its time text, the average (or "H/L" for blood pressure) as its value, and "BPM" or `R.string.unit_mmhg` as its unit. These are the same units the day rows use.

I place week bars at consecutive positions, not at fixed slots 0 to 6, on purpose. The existing x-axis formatter turns the axis value into an index into `values` and casts `getData()` to `String`. With consecutive positions and a string label as data, that formatter, the 0.4 bar width and the no-data handling all work without change. Fixed slots with gaps would need a separate label table and explicit axis bounds. The cost is that a week with data only on the first and last day shows two neighbouring bars, but the `MM-dd` labels make that clear. It is also the same trade-off the day view already makes with times.

The header in week mode reads `formatDate(index - 6) + " ~ " + date`. At index 0, with today being 2024-05-20, that is "2024-05-14 ~ 2024-05-20", where the day view shows "2024-05-20". The list is still reversed after the loop. Because days are added oldest first, the most recent day ends up at the top, which matches the day view's newest-first rule. I am rewording the comment on `Collections.reverse` so it no longer claims the bars always follow stored record order. The `showDay` Javadoc and the class Javadoc also get a line about the week view, and the `dayIndex` doc now says it is the week's last day in week mode.

When none of the seven days has data, `values` is empty and the existing branch clears the chart and shows `noDataTv`. An empty week therefore looks the same as an empty day, with no extra code. A week that reaches back before any records simply shows the days it has.

Each week render runs seven `queryByDate` calls where the day view runs one. They run on the UI thread, as the single query does today. For per-day records that is probably cheap, but it is worth checking on a device with a long history. I am not moving the queries to a background thread here, because that would change how the whole screen loads.

`weekMode` is not saved across recreation, so after a configuration change the screen comes back in day view. The same already happens to `dayIndex`, which `init` resets through `showDay(0)`. Callers are unaffected: the measure screens still start this activity with only the `"value"` extra set to `TYPE_HEART_RATE` or `TYPE_BLOOD_PRESSURE`, and the screen still opens on today's day view.

A test should pin down several things. Toggling at index 0 shows a week header ending on today's date, and toggling back restores the day header. In week mode the next arrow from -4 lands on 0 and from -10 lands on -3, while the previous arrow moves by 7. The calendar receives a plain `yyyy-MM-dd` `checkedDate` in both modes. Averages round as in the examples above. Days without records produce neither a bar nor a row, and an entirely empty week shows the no-data text.

@@ -48,7 +48,8 @@
 
 /**
  * 心率（value 0）或血压（value 1）的历史：一天的测量记录（柱状图和列表），左右切换日期，
- * 日历选择日期。showRightImg 为 true 时右上角进入测量页面（测量页面不再显示历史入口）。
+ * 日历选择日期。标题栏的切换按钮切换到周视图：截至所选日期的七天，每天一根柱子（当天平均值）。
+ * showRightImg 为 true 时右上角进入测量页面（测量页面不再显示历史入口）。
  */
 public class HealthHistoryActivity extends BaseActivity {
     public static final int TYPE_HEART_RATE = 0;
@@ -57,12 +58,20 @@
      * Request code checked in onActivityResult to accept only the calendar screen's result.
      */
     private static final int REQUEST_CALENDAR = 1;
+    /**
+     * Number of days shown in week mode, and the step of the arrows there.
+     */
+    private static final int WEEK_DAYS = 7;
 
     private int type;
     /**
-     * 显示的日期相对今天的天数，0 为今天
+     * 显示的日期相对今天的天数，0 为今天；周视图中为这一周的最后一天
      */
     private int dayIndex = 0;
+    /**
+     * true 时显示周视图，false 时显示一天的记录
+     */
+    private boolean weekMode = false;
     private TextView dateTv, noDataTv;
     private ImageView afterImg;
     private FilletBarChart barChart;
@@ -79,7 +88,15 @@
         type = getIntent().getIntExtra("value", TYPE_HEART_RATE);
         MarqueeTextView titleTv = findViewById(R.id.health_history_title_tv);
         titleTv.setText(type == TYPE_HEART_RATE ? R.string.home_heart_rate_history : R.string.home_blood_pressure_history);
-        findViewById(R.id.health_history_toggle_img).setVisibility(View.GONE);
+        ImageView toggleImg = findViewById(R.id.health_history_toggle_img);
+        toggleImg.setImageResource(android.R.drawable.ic_menu_week);
+        toggleImg.setOnClickListener(v -> {
+            // Switching keeps dayIndex, so the week shown ends on the day that was shown, and
+            // going back to day mode shows that day again.
+            weekMode = !weekMode;
+            toggleImg.setImageResource(weekMode ? android.R.drawable.ic_menu_day : android.R.drawable.ic_menu_week);
+            showDay(dayIndex);
+        });
         findViewById(R.id.health_history_back_img).setOnClickListener(v -> finish());
 
         ImageView calendarImg = findViewById(R.id.health_history_calendar_img);
@@ -87,9 +104,10 @@
         calendarImg.setOnClickListener(v -> {
             Intent intent = new Intent(this, CalenderChoiceActivity.class);
             intent.putExtra("calendarType", 1);
-            // The shown date, in yyyy-MM-dd form, is passed as checkedDate so the calendar opens
-            // on it, and type 1 asks for a day offset.
-            intent.putExtra("checkedDate", dateTv.getText().toString());
+            // The date at dayIndex, in yyyy-MM-dd form, is passed as checkedDate so the calendar
+            // opens on it, and type 1 asks for a day offset. The date text is not used because in
+            // week mode it holds a range.
+            intent.putExtra("checkedDate", formatDate(dayIndex));
             startActivityForResult(intent, REQUEST_CALENDAR);
         });
         ImageView measureImg = findViewById(R.id.health_history_measure_img);
@@ -118,12 +136,14 @@
         barChart.getAxisLeft().setEnabled(false);
         barChart.getAxisRight().setTextColor(ContextCompat.getColor(this, R.color.title_textColor_light));
         barChart.getXAxis().setDrawGridLines(false);
-        // The previous-day arrow has no lower bound and always moves one day back.
-        content.findViewById(R.id.health_history_day_before_img).setOnClickListener(v -> showDay(dayIndex - 1));
+        // The previous arrow has no lower bound and moves one day back, or a whole week back in
+        // week mode.
+        content.findViewById(R.id.health_history_day_before_img).setOnClickListener(v -> showDay(dayIndex - getStep()));
         afterImg.setOnClickListener(v -> {
-            // The next-day arrow does nothing once today (index 0) is shown.
+            // The next arrow does nothing once today (index 0) is shown. In week mode a step that
+            // would pass today stops at today, so the last week always ends on today.
             if (dayIndex < 0) {
-                showDay(dayIndex + 1);
+                showDay(Math.min(dayIndex + getStep(), 0));
             }
         });
         RecyclerView recyclerView = content.findViewById(R.id.health_history_recycler);
@@ -148,15 +168,17 @@
     }
 
     /**
-     * 读取一天的测量记录，按时间先后画柱子，列表中最新的在上面
+     * 读取一天的测量记录，按时间先后画柱子，列表中最新的在上面；
+     * 周视图中读取截至这一天的七天，每天一根柱子（当天平均值），列表中最近的一天在上面
      */
     private void showDay(int index) {
         // dayIndex is stored first so the arrow handlers step from the day now shown.
         dayIndex = index;
         // The index is a day offset from now, for example -2 gives the date two days ago, and the
         // same string is used as the database key.
-        String date = DateUtil.yyyy_MM_dd.format(DateUtil.getTheDayAfter(new Date(), index));
-        dateTv.setText(date);
+        String date = formatDate(index);
+        // In week mode the header shows the first and the last day of the week.
+        dateTv.setText(weekMode ? formatDate(index - WEEK_DAYS + 1) + " ~ " + date : date);
         // The next arrow is dimmed while today is shown, which matches the handler refusing to
         // move forward.
         afterImg.setAlpha(index < 0 ? 1f : 0.3f);
@@ -167,7 +189,20 @@
         String uid = AppConfig.getInstance().getLoginInfo().getUid();
         List<HealthHistoryItemBean> list = new ArrayList<>();
         List<BarEntry> values = new ArrayList<>();
-        if (type == TYPE_HEART_RATE) {
+        if (weekMode) {
+            // Each day of the week gets one bar at its average; days without records are skipped,
+            // so bars, like the day view's, sit at consecutive positions. The bar label is MM-dd.
+            String unit = type == TYPE_HEART_RATE ? "BPM" : getString(R.string.unit_mmhg);
+            for (int i = index - WEEK_DAYS + 1; i <= index; i++) {
+                String day = formatDate(i);
+                int[] average = queryDayAverage(uid, day, mac);
+                if (average == null) {
+                    continue;
+                }
+                values.add(new BarEntry(values.size(), average[0], day.substring(5)));
+                list.add(new HealthHistoryItemBean(day, type == TYPE_HEART_RATE ? String.valueOf(average[0]) : average[0] + "/" + average[1], unit));
+            }
+        } else if (type == TYPE_HEART_RATE) {
             HeartRateDataBean bean = DataManagerFactory.getInstance().getHeartRateManager().queryByDate(uid, date, mac);
             if (bean != null && bean.getHrDataList() != null) {
                 for (HeartRateData data : bean.getHrDataList()) {
@@ -190,7 +225,8 @@
                 }
             }
         }
-        // The bars keep the stored record order, while only the list is reversed.
+        // The bars keep the stored record order (in week mode, oldest day first), while only the
+        // list is reversed.
         Collections.reverse(list);
         adapter.setList(list);
         if (values.isEmpty()) {
@@ -224,6 +260,49 @@
     }
 
     /**
+     * 相对今天 index 天的日期，yyyy-MM-dd
+     */
+    private static String formatDate(int index) {
+        return DateUtil.yyyy_MM_dd.format(DateUtil.getTheDayAfter(new Date(), index));
+    }
+
+    /**
+     * 箭头一次移动的天数：一天视图为 1，周视图为 7
+     */
+    private int getStep() {
+        return weekMode ? WEEK_DAYS : 1;
+    }
+
+    /**
+     * 一天的平均值，四舍五入：心率为 {平均心率, 0}，血压为 {平均高压, 平均低压}；没有记录时返回 null
+     */
+    private int[] queryDayAverage(String uid, String date, String mac) {
+        int first = 0, second = 0, count = 0;
+        if (type == TYPE_HEART_RATE) {
+            HeartRateDataBean bean = DataManagerFactory.getInstance().getHeartRateManager().queryByDate(uid, date, mac);
+            if (bean != null && bean.getHrDataList() != null) {
+                for (HeartRateData data : bean.getHrDataList()) {
+                    first += data.getHeartRate();
+                    count++;
+                }
+            }
+        } else {
+            BloodPressureDataBean bean = DataManagerFactory.getInstance().getBloodPressureManager().queryByDate(uid, date, mac);
+            if (bean != null && bean.getBpDataList() != null) {
+                for (BloodPressureData data : bean.getBpDataList()) {
+                    first += data.getBpH();
+                    second += data.getBpL();
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new int[]{Math.round((float) first / count), Math.round((float) second / count)};
+    }
+
+    /**
      * 当天零点起的秒数 → HH:mm
      */
     private static String formatTime(int timeSeconds) {
